Binding the events filter map sheet fails badly when the layout does not match what the binding expects. A missing view gets a clear "Missing required view with ID" error. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, only gets a bare cast failure that never names the offending ID.

Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a broken view attached.

Both kinds of mismatch should fail with a message that names the ID, and before anything is attached.

Today `bind` looks up `events_amount` and `events_recycler` with `ViewBindings.findChildViewById` and assigns each result straight into a `TextView` or `RecyclerView` local. The lookup is generic, so the compiler puts a checked cast at each assignment. When a view is absent, the null check breaks out of the `missingId` block and the caller gets "Missing required view with ID: " plus the resource name. When a view is present but is some other widget, the implicit cast throws first. The same happens with the `(LinearLayout) rootView` cast in the final `return`. That ClassCastException only names two class names. It says nothing about which ID or which layout is at fault, so a wrong-type view is reported much less helpfully than a missing one.

There is a second, related weakness in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If bind throws, the parent has already taken a child view that has no binding. The caller gets an exception, but the view hierarchy has been changed anyway.

I want every layout mismatch to fail the same way: a clear message naming the resource, and no side effects. For the children, I keep the existing `missingId` flow but first assign the lookup result to a plain `View`. After the null check, I add an `instanceof` test. If it fails, a small private helper builds the exception. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing path already uses, and reports the actual class and the expected class. Only after that check do I cast to the typed local, so the constructor call and the public fields stay exactly as they are.

I considered nesting a second labeled block around `missingId` so that both failures fall through to a shared tail, as the existing style suggests. That would re-indent the whole method body and force a definite-assignment dance over the found view and the expected class. A helper that returns the exception for a direct `throw` is easier to read and keeps the existing lines in place.

For the exception type, I stay with ClassCastException. Any code that catches the current failure keeps working, and only the message gets better. Missing views still throw NullPointerException with the unchanged text. The root check goes at the top of `bind`, before any lookup. Its message names the layout, because the root may have no ID of its own, and gives the actual class name, built with `.concat` like the existing message. With that check in place, the `(LinearLayout) rootView` cast in the return is known to be safe.

In `inflate`, I call `bind(root)` first, keep the result, then attach when `attachToParent` is true, and return the binding. Binding only reads the inflated subtree and does not depend on the parent. The root was already inflated with `parent` for layout params and `false` for attaching, so the order change has no effect on a successful inflate.

Two examples. First, suppose a layout variant makes `events_amount` an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name for `events_amount`, then " is a android.widget.ImageView but must be a android.widget.TextView". Second, suppose the root is a FrameLayout. Today both lookups run and then the return cast fails. Afterwards the failure comes up front and names fragment_events_filter_map_sheet and android.widget.FrameLayout. A Button or EditText in the `events_amount` slot is a TextView subclass, so it still binds exactly as before.

The other binding for the containing fragment calls `FragmentEventsFilterMapSheetBinding.bind(filterBottomSheet)` on an included sheet. It still compiles and gets the same binding for a correct layout, because the signatures, field names and field types do not change. The top comment about the method body being shaped for bytecode size is still true as a description of the `missingId` style, so I leave it alone.

Tests should cover four cases. A well-formed layout still binds, with `eventsAmount` and `eventsRecycler` set. A missing child still gives the unchanged NullPointerException message. A wrong-type child gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root fails before any child lookup. A further test should call `inflate(inflater, parent, true)` on a broken layout and assert that `parent` has gained no child after the exception.

@@ -49,33 +49,56 @@
   public static FragmentEventsFilterMapSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_events_filter_map_sheet, parent, false);
+    // Bind before attaching so a layout mismatch leaves the parent untouched.
+    FragmentEventsFilterMapSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentEventsFilterMapSheetBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_events_filter_map_sheet must be a LinearLayout but is a "
+              .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       id = R.id.events_amount;
-      TextView eventsAmount = ViewBindings.findChildViewById(rootView, id);
-      if (eventsAmount == null) {
+      View eventsAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (eventsAmountView == null) {
         break missingId;
       }
+      if (!(eventsAmountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, eventsAmountView, TextView.class);
+      }
+      TextView eventsAmount = (TextView) eventsAmountView;
 
       id = R.id.events_recycler;
-      RecyclerView eventsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (eventsRecycler == null) {
+      View eventsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (eventsRecyclerView == null) {
         break missingId;
       }
+      if (!(eventsRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, eventsRecyclerView, RecyclerView.class);
+      }
+      RecyclerView eventsRecycler = (RecyclerView) eventsRecyclerView;
 
       return new FragmentEventsFilterMapSheetBinding((LinearLayout) rootView, eventsAmount, eventsRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
